Candidate reading in the IME wrapper is written out three times. The pinyin and English paths of handleInput are near copies that differ only in the language flag passed to the core. The step that turns one native candidate into a String through the shared char buffer is repeated in both of them and again in makePrediction. Any fix to that buffer handling, such as how the builder is reset or how the length is used, has to be made in three places. I want a single conversion path and a single candidate-reading step. Callers must see exactly the same lists as today.

handleInput picks a branch by mCurrentIMEType. For pinyin it calls imeConvertNative with the input chars, the input length and language 0. For English it does the same with language 1. Each branch then loops from 0 to the returned count. Inside the loop it calls imeGetCandidateNative(i, mOutputChars), resets mWordBuilder, appends that many chars, turns the builder into a String and adds it to wordBuffer. It then asks imeGetMatchLengthNative(i) for the match length and adds that to lengthBuffer.

The two bodies differ only in the literal 0 or 1 and in a cosmetic detail. The English branch declares matchLength as 0 and assigns it on the next line, while the pinyin branch declares and assigns at once. makePrediction repeats the same four-line read of a candidate, without the match-length part.

The weakness is duplication of the part that is easiest to get wrong. Everything rests on mOutputChars being a shared scratch buffer that every native call overwrites. The builder has to be cleared before each append, or a shorter candidate keeps chars of the previous one, and the String has to be made before the next index is read. Today only the pinyin branch carries the comment explaining the reset. If anyone changes how a candidate is read, for example guarding the length against the 128-char buffer, three copies have to stay in agreement.

I plan two private helpers. readCandidate(int index) does the native call into mOutputChars, clears mWordBuilder, appends and returns the String. It is the only place that touches the shared buffers. convertWithCore(input, language, wordBuffer, lengthBuffer) runs imeConvertNative with the given language flag and loops over the result. For each index it adds readCandidate(i) and then imeGetMatchLengthNative(i), and it returns the count so handleInput can keep logging resultNum. handleInput then has one branch for pinyin or English that derives the flag, 1 for English and 0 otherwise, and delegates. makePrediction's loop calls readCandidate too.

I considered folding the language choice into the helper by passing mCurrentIMEType instead of the flag. I prefer to keep the 0/1 mapping visible in handleInput, next to the type check that decides it. That keeps convertWithCore a thin wrapper over the native call with the same parameters the native signature has.

I also considered pulling the POT branch into its own helper, since its indentation is odd. That is a different concern. It shares no code with the native paths, so I leave it exactly as it is.

The order of native calls matters, because the core holds state between calls. Today each iteration calls imeGetCandidateNative(i) and only then imeGetMatchLengthNative(i). In convertWithCore, wordBuffer.add(readCandidate(i)) runs first, and readCandidate makes the candidate call. lengthBuffer.add(imeGetMatchLengthNative(i)) follows. The sequence per index is the same, and so is the order across indices.

The match length is an int passed to List<Integer>.add. That boxes just as it does today with the local int variable. The one-argument call resolves to add(E), not the two-argument positional add(int, E).

The guards stay where they are. handleInput still returns before clearing on null lists or null or empty input, so convertWithCore is only reached with a non-null, non-empty input and non-null lists. It does not need its own checks. The clearing of both lists still happens before the branch.

For a type with no branch, such as IME_TYPE_BIHUA, both lists are still cleared and left empty, and resultNum stays 0 for the log line. makePrediction still clears its list for every type, and only English and pinyin enter the loop.

Take input "ni" in pinyin mode, and suppose the core reports 2 candidates whose match lengths are 2 and 1. Today the pinyin branch calls imeConvertNative with language 0 and gets 2. It reads candidate 0 and match length 0, then candidate 1 and match length 1. wordBuffer ends with the two strings and lengthBuffer with [2, 1], and the log says result num = 2. With the new code, mCurrentIMEType is IME_TYPE_PINYIN, so the flag is 0. convertWithCore issues the same calls in the same order, fills the lists identically and returns 2, so the log line is unchanged.

In English mode the same input reaches imeConvertNative with 1 both before and after. A POT input such as "ab" still goes through the unchanged word-list loop.

Some comments become false and must be mended. The MAX_CANDS comment says an over-long candidate would make the append in handleInput throw IndexOutOfBoundsException. The append now lives in readCandidate, although the exception is the same, because StringBuilder.append with a count beyond the 128-char array still throws it. The comment on the scratch buffers says they are shared by handleInput and makePrediction; now only readCandidate uses them, on behalf of both. The makePrediction comment says candidates are read "with the same imeGetCandidateNative call and shared buffer as in handleInput"; that becomes a reference to readCandidate. The javadoc of imeConvertNative says it is called by handleInput with the branch's flag, and the javadoc of imeGetCandidateNative says handleInput and makePrediction pass mOutputChars. Both move to the helpers. The comment about resetting the builder moves with the code into readCandidate.

Nothing public changes. handleInput and makePrediction keep their signatures. The helpers are private. The native declarations are untouched apart from their comments, so the JNI binding is unaffected. No setting or stored format is involved.

A test would run against a stubbed core in which imeConvertNative, imeGetCandidateNative, imeGetMatchLengthNative and imeMakeWordPredictionNative return scripted values. For pinyin and English it should check that the language argument is 0 and 1 respectively. It should check that the words and match lengths come out index-aligned and that a short candidate after a long one carries no leftover chars. The interleaving of candidate and match-length calls per index should be checked as well. For makePrediction it should check that the list holds exactly the predicted words. Another case should confirm that an unsupported type still leaves cleared, empty lists.

@@ -65,7 +65,7 @@
 
     /**
      * MAX_CANDS sizes both the native page size set in initCore and mOutputChars, so a candidate
-     * length above 128 returned by the core would make the append in handleInput throw
+     * length above 128 returned by the core would make the append in readCandidate throw
      * IndexOutOfBoundsException.
      */
     public static final int MAX_CANDS = 128;
@@ -79,9 +79,9 @@
     // used by the native library
     private int mNativeContext;
     /**
-     * Scratch buffers shared by handleInput and makePrediction: each native call overwrites
-     * mOutputChars, so every candidate is turned into its own String before the next index is
-     * read.
+     * Scratch buffers used only by readCandidate, which serves both handleInput and
+     * makePrediction: each native call overwrites mOutputChars, so every candidate is turned into
+     * its own String before the next index is read.
      */
     private char[] mOutputChars = new char[MAX_CANDS];
     private StringBuilder mWordBuilder = new StringBuilder(MAX_CANDS);
@@ -324,43 +324,11 @@
         wordBuffer.clear();
         lengthBuffer.clear();
         int resultNum = 0;
-        if (mCurrentIMEType == IME_TYPE_PINYIN) {
-            // 0 is passed as the language in the pinyin branch and 1 in the English branch; the
-            // return is the number of candidates the core now holds, read back by index.
-            resultNum = imeConvertNative(
-                    input.toCharArray(),
-                    input.length(),
-                    0);
-            for (int i = 0; i < resultNum; i++) {
-                int wordCharLength = imeGetCandidateNative(i, mOutputChars);
-                // Resets the shared builder so a shorter candidate does not keep chars of the
-                // previous one.
-                mWordBuilder.setLength(0);
-                mWordBuilder.append(mOutputChars, 0, wordCharLength);
-                String word = mWordBuilder.toString();
-                wordBuffer.add(word);
-
-                // a candidate may match only part of the input
-                int matchLength = imeGetMatchLengthNative(i);
-                lengthBuffer.add(matchLength);
-            }
-        } else if (mCurrentIMEType == IME_TYPE_ENGLISH) {
-            resultNum = imeConvertNative(
-                    input.toCharArray(),
-                    input.length(),
-                    1);
-            for (int i = 0; i < resultNum; i++) {
-                int wordCharLength = imeGetCandidateNative(i, mOutputChars);
-                mWordBuilder.setLength(0);
-                mWordBuilder.append(mOutputChars, 0, wordCharLength);
-                String word = mWordBuilder.toString();
-                wordBuffer.add(word);
-
-                // a candidate may match only part of the input
-                int matchLength = 0;
-                matchLength = imeGetMatchLengthNative(i);
-                lengthBuffer.add(matchLength);
-            }
+        if (mCurrentIMEType == IME_TYPE_PINYIN || mCurrentIMEType == IME_TYPE_ENGLISH) {
+            // 0 is passed as the language for pinyin and 1 for English; the return is the number
+            // of candidates the core now holds, read back by index.
+            int language = (mCurrentIMEType == IME_TYPE_ENGLISH) ? 1 : 0;
+            resultNum = convertWithCore(input, language, wordBuffer, lengthBuffer);
         }
         else if (mCurrentIMEType == IME_TYPE_POT) {
 
@@ -403,6 +371,42 @@
     }
 
     /**
+     * Runs the native conversion with the given language flag (0 pinyin, 1 English) and appends
+     * each candidate with its match length, keeping the two lists in step index by index.
+     *
+     * @return the number of candidates the core reported
+     */
+    private int convertWithCore(
+            String input,
+            int language,
+            List<String> wordBuffer, List<Integer> lengthBuffer) {
+        int resultNum = imeConvertNative(
+                input.toCharArray(),
+                input.length(),
+                language);
+        for (int i = 0; i < resultNum; i++) {
+            wordBuffer.add(readCandidate(i));
+
+            // a candidate may match only part of the input
+            lengthBuffer.add(imeGetMatchLengthNative(i));
+        }
+        return resultNum;
+    }
+
+    /**
+     * Reads one candidate from the core through the shared mOutputChars and turns it into its own
+     * String before the next native call can overwrite the buffer.
+     */
+    private String readCandidate(int index) {
+        int wordCharLength = imeGetCandidateNative(index, mOutputChars);
+        // Resets the shared builder so a shorter candidate does not keep chars of the previous
+        // one.
+        mWordBuilder.setLength(0);
+        mWordBuilder.append(mOutputChars, 0, wordCharLength);
+        return mWordBuilder.toString();
+    }
+
+    /**
      * 智能联想
      * @param index
      * @param wordBuffer
@@ -417,15 +421,12 @@
         wordBuffer.clear();
         if (mCurrentIMEType == IME_TYPE_ENGLISH || mCurrentIMEType == IME_TYPE_PINYIN) {
             // index is passed straight to the core, which returns how many prediction candidates
-            // it now holds; they are read with the same imeGetCandidateNative call and shared
-            // buffer as in handleInput.
+            // it now holds; they are read through readCandidate, the same path handleInput
+            // uses.
             int numberOfCandidates = imeMakeWordPredictionNative(index);
             SoftKeyboard.LOGD("[makePrediction] number = " + numberOfCandidates);
             for (int i = 0; i < numberOfCandidates; i++) {
-                int wordCharLength = imeGetCandidateNative(i, mOutputChars);
-                mWordBuilder.setLength(0);
-                mWordBuilder.append(mOutputChars, 0, wordCharLength);
-                String word = mWordBuilder.toString();
+                String word = readCandidate(i);
                 wordBuffer.add(word);
 
                 SoftKeyboard.LOGD("[makePrediction][word " + i + "] " + word);
@@ -615,14 +616,15 @@
             byte[] nextKeyIndex);
 
     /**
-     * Called by handleInput with the branch's language flag; its result bounds the indices then
-     * passed to imeGetCandidateNative and imeGetMatchLengthNative.
+     * Called by convertWithCore with the language flag handleInput picks for the current type;
+     * its result bounds the indices then passed to imeGetCandidateNative and
+     * imeGetMatchLengthNative.
      */
     public native int imeConvertNative(char[] input, int inputLength, int language);
 
     /**
-     * Writes one candidate into output and returns its char count; handleInput and makePrediction
-     * pass the 128-char mOutputChars.
+     * Writes one candidate into output and returns its char count; readCandidate passes the
+     * 128-char mOutputChars for both handleInput and makePrediction.
      */
     public native int imeGetCandidateNative(int index, char[] output);
 
